The app starts a server read of the music config, but a caller has no way to learn when that read has finished or whether anything was saved. The only option is to read the stored value "later" and hope it is fresh. Callers should be able to ask to be told once the read has ended and whether a new config was stored. The existing call must keep working unchanged.

checkFireStoreConfig starts a get on the music config document using Source.SERVER, then returns at once. The completion callback keeps the result only when the task succeeded and a snapshot came back. It maps the snapshot onto MusicConfig, turns that into JSON and hands it to SuperSp.setDBCheckInfo. A failure falls through without doing anything. The class comment admits the weakness: callers must read the stored value later, not right after the call. No signal ever leaves the callback, so a caller cannot tell "still loading" from "failed" from "saved". The home service and a test probably call it and then read the stored config, and they have to rely on timing.

I want an optional way to be notified without changing what the call stores. I will add a small listener interface nested in the class, with one method that takes a boolean saying whether a value was written. There will be a second checkFireStoreConfig that takes such a listener. The no-argument method keeps its name and simply delegates with null, so current callers compile and behave as before. Inside the completion callback, a local saved flag starts false and becomes true right after setDBCheckInfo. When the listener is not null it is called once, after both branches, so failure and success both report. I rejected a listener that receives the MusicConfig object itself. The stored JSON is the contract the rest of the app reads, and handing out a second copy invites the two to drift. A plain "done, saved or not" keeps SuperSp as the single source.

Edge cases matter. If the task succeeds but the document is missing, toObject probably returns null and the current code still writes the JSON text "null". The new code keeps that write untouched and reports saved as true, because something really was written. The listener runs on whatever thread Firestore uses for completion listeners, probably the main thread by default. The interface comment says only that it is the thread delivering the completion. Two comments need mending. The class header should say a listener can be told when the read finishes. The inline comment on failures is now half false, because a failure is no longer completely silent: the listener hears false. Failures are still not retried and still leave the stored value alone.

Take two examples. If the server read fails, the present code stores nothing and nobody learns of it. With the new code it still stores nothing, and a passed listener receives onConfigChecked(false). If the read succeeds with a document, both versions store the MusicConfig JSON. The new code then calls onConfigChecked(true) exactly once, after setDBCheckInfo has run, so the caller can read the stored value immediately.

A test should pin three things. The listener fires exactly once per call. It reports true only after the stored value is in place, and false when the task is unsuccessful. Passing null, or using the no-argument form, must behave exactly as today.

@@ -4,7 +4,8 @@
  * and logs it through the Analytics instance bound to the application context.
  * checkFireStoreConfig starts an asynchronous read of the music config document and, when it
  * finishes, saves it as JSON through SuperSp. Callers must therefore read that stored value later,
- * not right after the call returns.
+ * not right after the call returns, or pass a listener that is told once the read has finished
+ * and whether a value was saved.
  */
 package calvazo.freetubemusic.enjoymusic.database.cloudstore.firebase;
 
@@ -90,15 +91,31 @@
         firebaseAnalytics.logEvent("notification_event", bundle);
     }
 
+    /**
+     * Told once the config read started by checkFireStoreConfig has finished, on the thread that
+     * delivers the Firestore completion. saved is true only when a value was written to SuperSp.
+     */
+    public interface OnConfigCheckedListener {
+        void onConfigChecked(boolean saved);
+    }
+
     public static void checkFireStoreConfig() {
+        checkFireStoreConfig(null);
+    }
+
+    /**
+     * Same as checkFireStoreConfig(), then tells listener, when it is not null, how the read ended.
+     */
+    public static void checkFireStoreConfig(final OnConfigCheckedListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection(db_name).document(db_music_config)
                 .get(Source.SERVER)
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // Failures are dropped silently; no retry is made and no stored value is touched
-                // here.
+                // Failures are not retried and no stored value is touched here; a listener only
+                // hears that nothing was saved.
+                boolean saved = false;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document != null) {
@@ -109,7 +126,11 @@
                         // object, so only fields MusicConfig declares reach the stored string.
                         MusicConfig info = document.toObject(MusicConfig.class);
                         SuperSp.setDBCheckInfo(AppContext.getAppContext(), gson.toJson(info));
+                        saved = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onConfigChecked(saved);
                 }
             }
         });
